Recording a SOAP fault takes three or four separate calls today: set the fault code, set the fault string, perhaps the actor, then add the error entry. Nothing keeps them together, so a call can end up with a fault code but no entry, or entries but no code. Callers also cannot ask simply whether the call has faulted or how many faults it holds, and cannot reset fault state or take a safe copy of the faults. I want one-step fault recording for subclasses, plus query, reset and read-only copy operations for callers. Existing methods must behave exactly as they do now.

This class holds the shared state of a SOAP call. That state falls into two groups. The first describes the call: module, operation, sub-operation, client tool, client version and invocation time. The second describes its failure: the SOAP fault code, fault string, fault actor, and a list of CxSOAPFault entries added through the two protected addErrorElements overloads. Every accessor just reads or writes one field. The header comment says this outright: nothing here checks or links one field to another.

That independence is reasonable for the call description. For the fault group it is awkward. A fault really consists of a code, a string and usually at least one entry. The subclass I know of, SOAPDocument, records a fault by calling setSOAPFaultCode("Client"), then setFaultString("Data too large"), then addErrorElements(new Integer(36505), ...). Each such site has to repeat the same sequence. If a step is forgotten, or an exception interrupts it, the object is left half faulted.

The String overload of addErrorElements makes that risk concrete. It parses the number with new Integer(errorNumber). A null or non-numeric string throws NumberFormatException and no entry is added. A subclass that follows the usual order sets the code and string first, then calls addErrorElements("abc", ...), and ends up with mSOAPFaultCode equal to "Client", a fault string, and an empty list. Today nothing stops that ordering.

The first part of the change is a protected raiseFault in two overloads that match the existing ones: one takes an Integer error number and one takes a String. Each takes the fault code, fault string, actor, error number, short description and long description, and records them all in one call.

In the Integer version, the entry is added through the existing addErrorElements(Integer, ...) first, and only then are the code, string and actor assigned. If building the CxSOAPFault throws, the three fields are untouched. The String version parses with new Integer(errorNumber) before delegating, so a bad number throws before any state changes.

The actor needs care. Many faults have no meaningful actor, and a subclass may already have set one with setFaultActor. So raiseFault replaces the actor only when the argument is not null and keeps the earlier value otherwise. Code and string are always assigned, even to null, because they belong to the fault being raised. A caller passing a literal null as the number would hit an ambiguous overload, but both overloads are new, so no existing call is affected.

Second, callers need to know whether a call has faulted. Today they have to fetch getFaults() and test its size, and they still miss a code set without entries. I am adding hasFaults() and getFaultCount(), which answer directly from mFaultVector, and isFaulted(). isFaulted() is true when mSOAPFaultCode is non-null or the list is non-empty. I count either signal as a fault because the code alone is what a SOAP fault response is built from, and the entries alone show that errors were recorded.

Third, getFaults() returns the live list, and its comment warns that callers who change it change the object. I leave that exactly as it is, since existing code may depend on it. Next to it I add getFaultsSnapshot(), which wraps a fresh ArrayList copy in Collections.unmodifiableList. It needs an import of java.util.Collections. The snapshot does not see later additions and cannot be used to change this object. The getFaults comment gains a pointer to it.

Fourth, there is no way to reset fault state. That matters if an object is reused for a retry or a second operation. clearFaults() empties the list in place and sets the code, string and actor back to null. The call description fields are left alone, because they describe the call rather than its failure.

I clear the list in place rather than assign a new ArrayList, and this is deliberate. A caller holding the list from getFaults() then sees it empty, which matches how that method already shares the field. Replacing the list would leave such a caller looking at stale entries that no longer belong to the object.

Two comments become false and must be mended. The header says nothing here links one field to another, which is no longer true of raiseFault and clearFaults. I reword it to describe the new operations and to say the plain getters and setters still only touch their own fields. The comment on mFaultVector says it only grows and that no method removes entries, which clearFaults now contradicts. It will say the list grows through addErrorElements and raiseFault and is emptied by clearFaults or by a caller changing the list returned from getFaults.

Here is a worked example. Take a fresh object and call raiseFault("Client", "Data too large", null, new Integer(36505), "short", "long"). getSOAPFaultCode() returns "Client", getFaultString() returns "Data too large", getFaultActor() stays null, getFaultCount() is 1, and hasFaults() and isFaulted() are both true. Getting the same result today takes three calls. If the later calls are left out, the code is set while the count is still zero.

A second example shows the String path. After setFaultActor("Gateway"), calling raiseFault("Server", "Bad data", null, "abc", "s", "l") throws NumberFormatException. The code stays null, the string stays null, the actor stays "Gateway" and the count stays 0. Calling setSOAPFaultCode("Server") and then addErrorElements("abc", ...) today leaves the code set and the count at 0. With a valid "36500" instead, the new call records code "Server", string "Bad data", actor "Gateway" and one entry.

Nothing existing changes behaviour. Both addErrorElements overloads, getFaults and every getter and setter keep their bodies, so SOAPDocument's current calls compile and act as before. Tests should cover these cases: raiseFault with an Integer number sets all three fields and adds one entry; a null actor keeps a previously set actor; the String overload with "abc" throws and leaves every field and the count unchanged; isFaulted is true with only a code set and false on a fresh object; clearFaults resets the count to 0 and the code, string and actor to null while leaving module and operation names intact, and a list obtained from getFaults beforehand is empty afterwards; a snapshot keeps its size after further faults are added and throws UnsupportedOperationException on add.

@@ -2,12 +2,16 @@
  * Abstract holder for the common data of one SOAP call: module, operation and sub-operation names,
  * client tool and version, invocation time, the SOAP fault code, string and actor, and a list of
  * CxSOAPFault entries. Subclasses add faults through the protected addErrorElements overloads, and
- * callers read them with getFaults. The getters and setters only read and write their fields, and
- * nothing here checks or links one field to another.
+ * callers read them with getFaults or take a read-only copy with getFaultsSnapshot. Subclasses can
+ * also record a whole fault in one step (fault code, fault string, actor and entry) with
+ * raiseFault. Callers can ask whether the call has faulted with isFaulted, hasFaults and
+ * getFaultCount, and clearFaults resets the fault state. The plain getters and setters still only
+ * read and write their own fields.
  */
 package PrineVel.SOAPServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CxSOAPBasicData
@@ -30,14 +34,62 @@
 	}
 
 	/**
+	 * Records a fault in one step. The error element is added first; only then are the SOAP
+	 * fault code and fault string set. The fault actor is replaced only when aActor is not null,
+	 * so an actor set earlier is kept.
+	 */
+	protected void raiseFault(String aFaultCode, String aFaultString, String aActor,
+		Integer errorNumber, String shortDesc, String longDesc)
+	{
+		addErrorElements(errorNumber, shortDesc, longDesc);
+		mSOAPFaultCode = aFaultCode;
+		mFaultString = aFaultString;
+		if (aActor != null)
+		{
+			mFaultActor = aActor;
+		}
+	}
+
+	/**
+	 * As above, but the number is parsed with new Integer(String) before anything else, so a
+	 * null or non-numeric string throws NumberFormatException and leaves the fault code, string,
+	 * actor and entries unchanged.
+	 */
+	protected void raiseFault(String aFaultCode, String aFaultString, String aActor,
+		String errorNumber, String shortDesc, String longDesc)
+	{
+		Integer lNumber = new Integer(errorNumber);
+		raiseFault(aFaultCode, aFaultString, aActor, lNumber, shortDesc, longDesc);
+	}
+
+	/**
 	 * Returns the list field itself rather than a copy, so a caller that adds or removes entries
-	 * changes this object's faults.
+	 * changes this object's faults. Use getFaultsSnapshot for a copy that cannot change them.
 	 */
 	public List getFaults()
 	{
 		return mFaultVector;
 	}
 
+	/**
+	 * Returns a read-only copy of the faults as they are now. Later additions to this object do
+	 * not show up in it, and it cannot be used to change this object's faults.
+	 */
+	public List getFaultsSnapshot()
+	{
+		return Collections.unmodifiableList(new ArrayList(mFaultVector));
+	}
+
+	public boolean hasFaults()
+	{
+		return !mFaultVector.isEmpty();
+	}
+
+	public int getFaultCount()
+	{
+		return mFaultVector.size();
+	}
+
 	public void setOperationName(String aName)
 	{
 		mOperationName = aName;
@@ -107,6 +159,14 @@
 	{
 		mSOAPFaultCode = aFaultCode;
 	}
+
+	/**
+	 * True when a SOAP fault code has been set or at least one fault entry exists.
+	 */
+	public boolean isFaulted()
+	{
+		return mSOAPFaultCode != null || !mFaultVector.isEmpty();
+	}
 	
 	public String getFaultString()
 	{
@@ -127,9 +187,23 @@
 	{
 		mFaultActor = aActor;
 	}
-	
-	/**
-	 * Starts empty and only grows, since no method in this class removes entries.
+
+	/**
+	 * Forgets every recorded fault: empties the fault list in place (a list obtained from
+	 * getFaults becomes empty too) and resets the fault code, string and actor to null. The
+	 * module, operation, client and time fields are left as they are.
+	 */
+	public void clearFaults()
+	{
+		mFaultVector.clear();
+		mSOAPFaultCode = null;
+		mFaultString = null;
+		mFaultActor = null;
+	}
+	
+	/**
+	 * Starts empty and grows through addErrorElements and raiseFault; it is emptied only by
+	 * clearFaults or by a caller changing the list returned from getFaults.
 	 */
 	protected List mFaultVector = new ArrayList();
 	protected String mModuleName = null;
